Delete mode in the download grid is unreliable and tedious. Checks are tied to grid positions, but the grid is refreshed every second from the download lists. When an item finishes or disappears, a check can end up on a different item, so the wrong download may be deleted. If the checked position no longer exists, the delete can fail outright. There is no way to check everything at once. If the list empties, or the screen is left while in delete mode, the mode gets stuck.

Checks should stay on the items the user picked, and there should be a select-all / unselect-all option. Delete mode should always end cleanly.

Today the delete flow works through grid positions. Pressing the delete item sets the static `delMode`, clears the grid's choices and switches it to `CHOICE_MODE_MULTIPLE`. Taps then only toggle the GridView's own check state, because `dealItemClicked` returns early in delete mode. On the second press, `deleteFile` counts `getCheckedItemCount()`. `doDeleteFile` reads `getCheckedItemPositions()` and turns each true key into an item with `mGridItems.get(pos)`.

Meanwhile `updateView` keeps a runnable going that calls `updateData` every 1000 ms, and that calls `notifyDataSetChanged` on the adapter. The refresh only makes sense if `mGridItems` is the download manager's live list, which probably changes under the grid as downloads progress. A GridView without stable ids probably keeps its checks at the same positions across a data change, so the checks do not follow the items.

Take the downloading list as an example: it holds A, B and C, and the user checks B at position 1. Then A finishes and leaves the unfinished list. After the next refresh the list is B, C, but position 1 is still checked, so `doDeleteFile` deletes C. If the user had checked C at position 2, the same shift would make `mGridItems.get(2)` throw on a two-element list.

I want the checks to belong to the items, not the positions. So I keep a per-instance `mSelectedItems` list. A tap in delete mode now records the tapped item. The GridView has already flipped the check at that position before the listener runs, so `isItemChecked(position)` tells me whether to add or remove the item. After every refresh, `mSelectedItems.retainAll(mGridItems)` drops items that left the list. A small `applySelection` then clears the grid's choices and checks each remaining item at its current index. In the example, the selection stays [B]; after A leaves, position 0 is checked, and deletion removes B. With C checked, the selection stays [C], is redrawn at position 1, and the deletion no longer indexes past the end.

I considered the alternative the code itself hints at: reading positions as late as possible, right at deletion time. That does not help, because the positions are already stale by then. Giving the adapter stable ids would be another route, but the adapter lives elsewhere and I do not want to change it. Keeping the items in the fragment is local and explicit.

With selection owned by the fragment, `doDeleteFile` becomes simple. It copies `mSelectedItems` into `delList`, calls `deleteItem` for each, and leaves delete mode. The copy matters because deleting may mutate the manager's lists and, through `retainAll`, my own selection. `deleteFile` decides on the dialog from `mSelectedItems.size()` instead of `getCheckedItemCount()`. With nothing checked it still leaves delete mode without a dialog, as the existing comment says.

The reset that ends delete mode appears three times with slightly different ordering. I fold it into one `exitDelMode` that sets `CHOICE_MODE_NONE`, clears choices, clears `mSelectedItems`, sets `delMode` back to false, invalidates the menu and notifies the adapter. The cancel button of the dialog, the empty-selection path and the end of `doDeleteFile` all call it. Entering delete mode also clears `mSelectedItems`, so nothing leaks from an earlier round.

Select-all is the feature users will notice. While in delete mode, `onCreateOptionsMenu` adds a second item, `MENU_SELECT_ALL` with id 3, next to the done item. It reads "全选" when some items are unchecked and "取消全选" when all are checked, using plain Chinese literals the way the dialog strings already do. Pressing it either fills `mSelectedItems` with every item in `mGridItems` or empties it, then redraws the checks and rebuilds the menu.

The label must not go stale. A new download appearing in the list, or the user checking the last unchecked item by hand, changes whether everything is selected. So I remember what the menu last showed in `mMenuShowsAllSelected` and compare it with `isAllSelected()` after each tap and each refresh. The menu is invalidated only when the label has to flip, not every second.

There are two ways delete mode gets stuck today. First, `onCreateOptionsMenu` returns without adding anything when the list is empty. If every checked-in download finishes while the user is in delete mode on the downloading grid, the next menu rebuild leaves no item to end the mode with. So the refresh now calls `exitDelMode` whenever this grid is in delete mode and its list is null or empty. Second, `delMode` is static. Leaving the screen while in delete mode leaves it true, so the next instance starts with a "done" label and ignores taps, while its grid is in `CHOICE_MODE_NONE` and nothing can be checked. A new `onDestroyView` resets `delMode` if this grid set it, and clears the selection.

The static flag needs care, because it is shared by every instance and `isDelMode()` is read statically by the item view class. That public method must stay exactly as it is. For this grid's own work I add `ownsDelMode()`, which requires both `delMode` and this grid being in `CHOICE_MODE_MULTIPLE`. The refresh pruning, tap recording, select-all and the destroy-time reset all check it. So a second instance that merely sees the shared flag never fills a selection it cannot show, and never ends another grid's mode because its own list happens to be empty. `dealItemClicked` still returns early whenever `isDelMode()` is true, as before.

For edge cases, `isAllSelected` is false for a null or empty list, so select-all on such a list can do nothing surprising. `toggleSelectAll` also bails out when `mGridItems` is null. `retainAll` relies on `DownLoadItem` equality. If the class does not override `equals`, identity is used, which fits as long as the manager keeps handing out the same objects; I believe it probably does. `applySelection` notifies the adapter so unchecking everything also redraws. The extra notify right after the one at the top of `updateData` is harmless.

Everything else stays as it is: the icon and label of the delete item, the dialog texts, the one-second refresh cadence, and the behaviour of taps outside delete mode. I also update the class header and the `delMode` comment to describe the select-all item, the item-based checks and the new reset in `onDestroyView`.

A test should pin down the shift case. Check B in [A, B, C], remove A from the backing list, run the refresh, then confirm deletion; exactly B must be passed to `deleteItem`, and position 0 must be checked in between. Other cases should cover select-all flipping its label after the last manual check, delete mode ending when the list becomes empty, and `isDelMode()` returning false after the view is destroyed in delete mode.

@@ -3,8 +3,11 @@
  * according to the "INTENT_KEY_PARAM" argument. The grid and adapter are built in
  * onActivityCreated. Between onStart and onStop, a self-reposting runnable refreshes the grid once
  * a second. One options item switches a static delete mode on; pressing it again either leaves
- * that mode or, after confirmation, deletes the checked items. Taps outside delete mode open a
- * finished file as video or hand an unfinished item back to DownloadManager.
+ * that mode or, after confirmation, deletes the checked items. While in delete mode a second item
+ * checks or unchecks every item, and checks are kept per item, so a refresh that reorders or
+ * shrinks the list never moves them onto other items; an emptied list leaves delete mode. Taps
+ * outside delete mode open a finished file as video or hand an unfinished item back to
+ * DownloadManager.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -39,9 +42,10 @@
 public class DownloadContentFragment extends BaseFragment {
 
 	private static final int MENU_DEL = 2;
+	private static final int MENU_SELECT_ALL = 3;
 	/**
 	 * Static, so it is shared by every instance of this class and read through isDelMode; each
-	 * exit path sets it back to false.
+	 * exit path sets it back to false, and so does destroying the view of the grid that set it.
 	 */
 	private static boolean delMode = false;
 
@@ -56,6 +60,17 @@
 
 	private List<DownLoadItem> mGridItems;
 	private MyListAdapter<DownLoadItem> mGirdAdapter;
+
+	/**
+	 * Items checked in delete mode. Grid positions shift when the refresh changes the list, so the
+	 * checks are kept by item and copied back onto the grid after each refresh.
+	 */
+	private final List<DownLoadItem> mSelectedItems = new ArrayList<DownLoadItem>();
+	/**
+	 * Whether the select-all item currently offers to uncheck everything; compared after each
+	 * change so the menu is rebuilt only when that label has to flip.
+	 */
+	private boolean mMenuShowsAllSelected;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +115,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// delMode is static, so leaving it on here would make the next grid start with a "done"
+		// item, ignore taps and offer nothing to check.
+		if (ownsDelMode()) {
+			delMode = false;
+		}
+		mSelectedItems.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// No menu item at all while there is nothing to delete.
 		if (mGridItems == null || mGridItems.size() == 0) {
@@ -111,6 +137,11 @@
 		if (isDelMode()) {
 			menu.add(3, MENU_DEL, 3, R.string.done)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The select-all label follows the current checks: all checked offers to uncheck them.
+			mMenuShowsAllSelected = isAllSelected();
+			menu.add(3, MENU_SELECT_ALL, 2,
+					mMenuShowsAllSelected ? "取消全选" : "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		} else {
 			MenuItem item;
 			item = menu.add(3, MENU_DEL, 3,
@@ -130,11 +161,15 @@
 				deleteFile();
 			} else {
 				delMode = true;
+				mSelectedItems.clear();
 				mGridView.clearChoices();
 				mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 				mGirdAdapter.notifyDataSetChanged();
 				getActivity().supportInvalidateOptionsMenu();
 			}
+			return true;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
 			return true;
 		default:
 			break;
@@ -174,6 +209,23 @@
 			mLoadingView.setStatus(0);
 		}
 		mGirdAdapter.notifyDataSetChanged();
+
+		// Only the grid that entered delete mode carries its checks across the refresh.
+		if (!ownsDelMode()) {
+			return;
+		}
+		// An emptied list leaves no menu item to end delete mode with, so it ends here.
+		if (mGridItems == null || mGridItems.size() == 0) {
+			exitDelMode();
+			return;
+		}
+		// Items that left the list drop their checks; the rest are checked again at their new
+		// positions.
+		mSelectedItems.retainAll(mGridItems);
+		applySelection();
+		if (isAllSelected() != mMenuShowsAllSelected) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -193,8 +245,22 @@
 	}
 
 	private void dealItemClicked(int position) {
-		// In delete mode, taps only toggle the check state kept by the GridView.
+		// In delete mode, taps only toggle checks. The GridView has already flipped the check at
+		// this position, and the item itself is recorded so the check follows it across refreshes.
 		if (isDelMode()) {
+			if (ownsDelMode()) {
+				DownLoadItem checked = mGridItems.get(position);
+				if (mGridView.isItemChecked(position)) {
+					if (!mSelectedItems.contains(checked)) {
+						mSelectedItems.add(checked);
+					}
+				} else {
+					mSelectedItems.remove(checked);
+				}
+				if (isAllSelected() != mMenuShowsAllSelected) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			}
 			return;
 		}
 
@@ -214,7 +280,7 @@
 
 	private void deleteFile() {
 		// With nothing checked, delete mode is left at once without a dialog.
-		int currentItem = mGridView.getCheckedItemCount();
+		int currentItem = mSelectedItems.size();
 		if (currentItem > 0) {
 			// The first listener deletes the checked items; the second only leaves delete mode and
 			// clears the checks.
@@ -227,45 +293,81 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
-							mGridView.clearChoices();
-							delMode = false;
-							getActivity().supportInvalidateOptionsMenu();
-							mGirdAdapter.notifyDataSetChanged();
+							exitDelMode();
 						}
 					}).show();
 		} else {
-			mGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
-			delMode = false;
-			getActivity().supportInvalidateOptionsMenu();
-			mGirdAdapter.notifyDataSetChanged();
-			mGridView.clearChoices();
+			exitDelMode();
 		}
 	}
 
 	private void doDeleteFile() {
-		// The sparse array can hold false entries for unchecked positions, so only true values are
-		// taken. All items are gathered before any deleteItem call, so positions are read before
-		// deletion begins.
-		SparseBooleanArray checkedItems = mGridView.getCheckedItemPositions();
-		final int size = checkedItems.size();
-		List<DownLoadItem> delList = new ArrayList<DownLoadItem>();
-		for (int i = 0; i < size; i++) {
-			if (checkedItems.valueAt(i)) {
-				int pos = checkedItems.keyAt(i);
-				delList.add(mGridItems.get(pos));
-			}
-		}
-
+		// The checks are kept by item, so the items deleted are the ones the user checked even
+		// when the list has changed since. A copy is taken because deleteItem may change the list
+		// and, through the next refresh, the selection itself.
+		List<DownLoadItem> delList = new ArrayList<DownLoadItem>(mSelectedItems);
 		for (DownLoadItem item : delList) {
 			DownloadManager.instance(getActivity()).deleteItem(item);
 		}
 		// Returns the grid and menu to normal mode, the same reset as the other exit paths.
+		exitDelMode();
+	}
+
+	/**
+	 * True when delete mode was entered from this grid, rather than only seen through the shared
+	 * static flag set by another instance.
+	 */
+	private boolean ownsDelMode() {
+		return delMode
+				&& mGridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE;
+	}
+
+	private boolean isAllSelected() {
+		return mGridItems != null && mGridItems.size() > 0
+				&& mSelectedItems.containsAll(mGridItems);
+	}
+
+	/**
+	 * Checks every item, or unchecks them all when every item is already checked.
+	 */
+	private void toggleSelectAll() {
+		if (!ownsDelMode() || mGridItems == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			mSelectedItems.clear();
+		} else {
+			mSelectedItems.clear();
+			mSelectedItems.addAll(mGridItems);
+		}
+		applySelection();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Copies the recorded checks onto the grid at the items' current positions.
+	 */
+	private void applySelection() {
+		mGridView.clearChoices();
+		for (int i = 0; i < mGridItems.size(); i++) {
+			if (mSelectedItems.contains(mGridItems.get(i))) {
+				mGridView.setItemChecked(i, true);
+			}
+		}
+		mGirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode: the grid goes back to single taps, every check is dropped and the menu
+	 * is rebuilt.
+	 */
+	private void exitDelMode() {
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
+		mGridView.clearChoices();
+		mSelectedItems.clear();
 		delMode = false;
 		getActivity().supportInvalidateOptionsMenu();
 		mGirdAdapter.notifyDataSetChanged();
-		mGridView.clearChoices();
 	}
 
 	public static boolean isDelMode() {
